If the user leaves the set-up screen while the Bluetooth pairing popup is open (for example by pressing Home, locking the screen or answering a system prompt), the attempt keeps going in the background. The popup stays attached, and the 30-second timeout can fire while the activity is stopped and try to swap in the tutorial screen.

Pausing should suspend the attempt cleanly. When the screen comes back, the attempt should pick up with the time it had left. It should be dropped if Bluetooth was turned off meanwhile, if pairing completed, or if the user navigated to another screen.

Today a pairing attempt starts in handleBluetoothClickEvent. It sets showPairingMessage, turns the button blue and builds and shows the popup. It then calls startAdvertisingFromGUI and schedules advertisingTimeoutRunnable for ADVERTISING_TIMEOUT, which is 30000. There are three ways out of that state. The user can cancel the popup. A NOTIFY_CONNECT_PROCESS_COMPLETED event can arrive. Or the timeout can fire, and advertisingUnsuccessfulHandler then replaces the container with a new TutorialFirstFragment. onPause takes none of these paths. It only calls stopAdvertising(false), and its own comment says that popup advertising is stopped separately through stopAdvertistingUI.

That gap is the problem. Suppose the user taps the Bluetooth button and then presses Home ten seconds later. The dialog stays attached to the activity window and GUI advertising keeps running. The timer is still armed, so about twenty seconds later advertisingUnsuccessfulHandler runs while the activity is stopped. It calls getActivity() and then replaceFragment. A fragment transaction after the activity has saved its state probably throws. If the activity has gone away entirely, getActivity() returns null. Either way the user does not get a sensible result. Even in the mild case, they come back to a tutorial screen they never asked for.

The straightforward fix would be to treat pause like a cancel: stop GUI advertising, dismiss the popup and forget the attempt. That is safe, but pausing is often brief and not a choice to give up. A screen timeout, a system dialog or a quick switch to another app would all silently abort pairing. The user would then have to tap again and would lose whatever progress the device side had made. I want pause to suspend the attempt, and resume to restore it with the time it still had.

To do that, I need to know when the running attempt ends. I will record a deadline in uptime milliseconds, using SystemClock.uptimeMillis plus the timeout, at the moment the timer is scheduled. I use uptime because scheduleRunnable is probably backed by a Handler's delayed post, which counts uptime too, so the two clocks agree. On pause, the remaining time is the deadline minus the current uptime. I store that in a new field, where -1 means nothing is suspended.

Reopening the popup from onResume needs the popup code outside the click handler. I will move everything after the showPairingMessage assignment into a private method that takes the timeout in milliseconds. That covers the blue button, the dialog, the cancel listener, the frame animation, startAdvertisingFromGUI and the scheduled runnable. The click path still sets showPairingMessage to true and then calls the method with ADVERTISING_TIMEOUT, so a fresh tap behaves exactly as it does now. The parameter is an int because both existing scheduleRunnable calls pass int constants, and a long might not match that signature.

The suspend step runs from onPause before the existing stopAdvertising(false). It does nothing unless isAdvertisingGUI() is true. Otherwise it stores the remaining time, cancels the advertising timer and tears down the popup the same way the cancel listener does: it calls stopAdvertistingUI when the manager reports it is advertising, and clearAdvertisingDialog otherwise. One detail matters here. clearAdvertisingDialog clears showPairingMessage whenever it dismisses a showing dialog. A suspended attempt that later succeeds should still show the success toast, so I save the flag before teardown and restore it afterwards. dismiss() does not call the OnCancelListener, so this teardown does not run the cancel path a second time.

An attempt paused right before its deadline would reopen with almost no time left. I will clamp the stored time to at least a new MIN_RESUMED_ADVERTISING_TIMEOUT of 5000, so the user gets a moment to pair. For example, tap at uptime 100000, giving a deadline of 130000, and pause at 112000. Today the popup and advertising carry on, and the timeout fires at 130000 against a stopped activity. With the change, 18000 is stored, and onResume reopens the popup with an 18000 ms timer. If the pause comes at 128500, the remaining 1500 is raised to 5000.

The resume step runs in onResume after UpdateAllEpgs. If nothing is suspended it returns at once. Otherwise it reads the stored time and resets the field to -1 first, so a second resume cannot replay it. If Bluetooth is still enabled and no popup is already showing, it calls the new start method with that time. If Bluetooth is off, it drops the attempt and clears showPairingMessage, so no stale toast fires later. The button is already green because clearAdvertisingDialog set it during suspension. This matches how onResume already handles Bluetooth being off: the warning link is shown and both legs are reported disconnected.

Pairing can also finish while the screen is paused. If this fragment's subscriber is still registered then (that depends on BaseFragment, which probably manages EventBus registration), the NOTIFY_CONNECT_PROCESS_COMPLETED handler runs. Without another change, resume would then reopen a popup for a pairing that has already succeeded. So that handler will also reset the suspended time to -1, next to its clearAdvertisingDialog and cancelAdvertisingTimer calls. ViewConnectionProcessingCompleted still runs first and reads the preserved showPairingMessage, so the success toast appears as it does for a completion while the popup is showing. If the subscriber is unregistered while paused, the attempt reopens and either completes or times out through the usual paths.

Navigation is the remaining case. If the user opens another screen from the bottom bar while the popup is open, this fragment is paused and its view is destroyed. When the user comes back, onCreateView runs again on the same instance before onResume. Reopening a popup there would be surprising, because the user left on purpose. onCreateView already resets showPairingMessage so that a toast pending from an earlier view never fires. I will reset the suspended time in the same place, for the same reason. As a result, only a pause that keeps the same view, such as Home, screen lock or a system prompt, resumes pairing.

The cancel listener and advertisingUnsuccessfulHandler do not need to know about suspension. The popup only exists while nothing is suspended, and the suspend step cancels the timer before the popup goes away. Because onPause always cancels the timeout, the timeout handler can no longer fire while the activity is stopped.

Several comments need mending. The onPause documentation currently says popup advertising is stopped elsewhere, which will no longer be true. The timer comment in the moved code will add onPause to the list of places that cancel it. The new fields and methods get short documentation in the file's style. onResume's call site gets a one-line explanation.

A Robolectric test next to the existing double-tap test should pin down the following. After the button is clicked and the fragment is paused, the popup is dismissed and stopAdvertisingFromGUI has been called. After resume, the popup is showing again and the timeout fires after the remaining time, not after 30000. A pause close to the deadline resumes with 5000. Resuming with Bluetooth disabled shows no popup, and a later connect-completed event shows no toast. A connect-completed event delivered while paused prevents the popup from reopening. Recreating the view drops the suspended attempt.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,6 +108,24 @@
      * pairing completes, the attempt is treated as failed.
      */
     final int ADVERTISING_TIMEOUT = 30000;
+
+    /**
+     * Shortest timeout given to a pairing attempt that resumes after onPause, so an attempt
+     * suspended just before its deadline still leaves the user a moment to pair.
+     */
+    final int MIN_RESUMED_ADVERTISING_TIMEOUT = 5000;
+
+    /**
+     * Uptime in milliseconds at which the running pairing attempt times out. Set each time
+     * advertisingTimeoutRunnable is scheduled for the popup.
+     */
+    private long pairingDeadline = 0;
+
+    /**
+     * Milliseconds the pairing attempt still had when onPause suspended it, or -1 when no attempt
+     * is suspended. onResume reopens the popup with this much time left.
+     */
+    private int suspendedPairingTime = -1;
     private ImageView setupManView;
 
     /**
@@ -132,6 +151,9 @@
 
         gestureDetector = new GestureDetector(getContext(), new BaseFragment.GestureListener());
         showPairingMessage = false;
+        // A new view means the user navigated away and back, so a pairing attempt suspended for
+        // the earlier view is dropped rather than reopened.
+        suspendedPairingTime = -1;
 
         SystemSettings.initSystemSettings();
 
@@ -294,6 +316,9 @@
 
         UpdateAllEpgs();
 
+        // Reopen a pairing attempt that onPause suspended, with the time it had left
+        resumeSuspendedPairing();
+
         // The background and bottom bar are set again only when this fragment is found under its
         // class-name tag and is visible. A hidden instance resuming therefore does not repaint the
         // host activity's chrome.
@@ -321,12 +346,16 @@
     }
 
     /**
-     * Stops the advertising that onResume resumed. Advertising started from the pairing popup is
-     * stopped separately, through stopAdvertistingUI.
+     * Stops the advertising that onResume resumed. A pairing attempt started from the popup is
+     * suspended first: its timeout is cancelled, its advertising is stopped through
+     * stopAdvertistingUI and the popup is closed, while the time it had left is kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // Suspend a pairing attempt in progress before the activity leaves the foreground
+        suspendPairingAttempt();
 
         // Cancel Advertising
         ((AdvertiseActivity) getActivity()).getBluetoothManager().stopAdvertising(false);
@@ -519,65 +548,139 @@
             if ((!isAdvertisingGUI()))
             {
                 showPairingMessage = true;
-                // Blue marks pairing in progress; clearAdvertisingDialog sets the button back to
-                // green on every exit path.
-                bluetoothBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.popupdevice);
-
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The popup takes 80% of the screen width. For example, 1080 px gives (int)(1080 *
-                // 0.80) = 864 px, with height wrapped to content.
-                int width = (int) (metrics.widthPixels * 0.80);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ImageView iv = ((ImageView) dialog.findViewById(R.id.loader));
-                // The loader's background is cast to AnimationDrawable, so the popup layout must
-                // give it a frame-animation background or a ClassCastException follows. The
-                // animation is started only if it is not already running.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
-                if (!frameAnimation.isRunning()) {
-                    frameAnimation.start();
+
+                startPairingAttempt(ADVERTISING_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Turns the button blue, shows the popup, starts GUI advertising and arms the timeout to fire
+     * after the given number of milliseconds. A fresh attempt passes ADVERTISING_TIMEOUT; an
+     * attempt resumed after onPause passes the time it had left.
+     */
+    private void startPairingAttempt(int timeout)
+    {
+        AdvertiseActivity activity = (AdvertiseActivity) getActivity();
+
+        // Blue marks pairing in progress; clearAdvertisingDialog sets the button back to
+        // green on every exit path.
+        bluetoothBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
+
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.popupdevice);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The popup takes 80% of the screen width. For example, 1080 px gives (int)(1080 *
+        // 0.80) = 864 px, with height wrapped to content.
+        int width = (int) (metrics.widthPixels * 0.80);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ImageView iv = ((ImageView) dialog.findViewById(R.id.loader));
+        // The loader's background is cast to AnimationDrawable, so the popup layout must
+        // give it a frame-animation background or a ClassCastException follows. The
+        // animation is started only if it is not already running.
+        final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+
+        // Runs when the user backs out or touches outside the popup. Cancelling never
+        // reaches the timeout handler, so it does not navigate to the tutorial.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Already dismissed here, so clearAdvertisingDialog would leave it set.
+                showPairingMessage = false;
+
+                // Cancel pending Runnable
+                cancelAdvertisingTimer();
+
+                // Stop Advertising
+                if (((AdvertiseActivity) getActivity()).getBluetoothManager().isAdvertising())
+                {
+                    stopAdvertistingUI();
                 }
-
-                // Runs when the user backs out or touches outside the popup. Cancelling never
-                // reaches the timeout handler, so it does not navigate to the tutorial.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Already dismissed here, so clearAdvertisingDialog would leave it set.
-                        showPairingMessage = false;
-
-                        // Cancel pending Runnable
-                        cancelAdvertisingTimer();
-
-                        // Stop Advertising
-                        if (((AdvertiseActivity) getActivity()).getBluetoothManager().isAdvertising())
-                        {
-                            stopAdvertistingUI();
-                        }
-                        else
-                        {
-                            clearAdvertisingDialog();
-                        }
-                    }
-                });
-
-                // Once shown, the dialog makes isAdvertisingGUI true. ViewConnectedHander then
-                // skips its spinner while the popup has its own loader.
-                dialog.show();
-
-                // Start Advertising
-                activity.getBluetoothManager().startAdvertisingFromGUI();
-
-                // The timer is cancelled on user cancel, on connect completion, and at the start
-                // of its own handler.
-                scheduleRunnable(advertisingTimeoutRunnable, ADVERTISING_TIMEOUT);
-            }
+                else
+                {
+                    clearAdvertisingDialog();
+                }
+            }
+        });
+
+        // Once shown, the dialog makes isAdvertisingGUI true. ViewConnectedHander then
+        // skips its spinner while the popup has its own loader.
+        dialog.show();
+
+        // Start Advertising
+        activity.getBluetoothManager().startAdvertisingFromGUI();
+
+        // The timer is cancelled on user cancel, on connect completion, when onPause suspends
+        // the attempt, and at the start of its own handler.
+        pairingDeadline = SystemClock.uptimeMillis() + timeout;
+        scheduleRunnable(advertisingTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Called from onPause. When the popup is showing, the time left before the deadline is kept,
+     * raised to at least MIN_RESUMED_ADVERTISING_TIMEOUT, and the attempt is torn down the way a
+     * cancel does. showPairingMessage survives, so a pairing that completes later still gets its
+     * toast.
+     */
+    private void suspendPairingAttempt()
+    {
+        if (!isAdvertisingGUI())
+        {
+            return;
+        }
+
+        long remaining = pairingDeadline - SystemClock.uptimeMillis();
+        suspendedPairingTime = (int) Math.max(remaining, MIN_RESUMED_ADVERTISING_TIMEOUT);
+
+        // Cancel pending Runnable
+        cancelAdvertisingTimer();
+
+        // clearAdvertisingDialog clears the toast flag when it dismisses, so keep it
+        boolean pairingMessage = showPairingMessage;
+
+        // Stop Advertising
+        if (((AdvertiseActivity) getActivity()).getBluetoothManager().isAdvertising())
+        {
+            stopAdvertistingUI();
+        }
+        else
+        {
+            clearAdvertisingDialog();
+        }
+
+        showPairingMessage = pairingMessage;
+    }
+
+    /**
+     * Called from onResume. A suspended attempt reopens with the time it had left while Bluetooth
+     * is still enabled. With Bluetooth off it is dropped together with its pending toast, and the
+     * button stays green.
+     */
+    private void resumeSuspendedPairing()
+    {
+        if (suspendedPairingTime < 0)
+        {
+            return;
+        }
+
+        int timeout = suspendedPairingTime;
+        suspendedPairingTime = -1;
+
+        if (((AdvertiseActivity) getActivity()).isBluetoothEnabled() && !isAdvertisingGUI())
+        {
+            startPairingAttempt(timeout);
+        }
+        else
+        {
+            showPairingMessage = false;
         }
     }
 
@@ -774,6 +877,10 @@
 
                         ViewConnectionProcessingCompleted(event);
 
+                        // A pairing attempt suspended by onPause has now succeeded, so onResume
+                        // must not reopen its popup.
+                        suspendedPairingTime = -1;
+
                         // Clean Advertising Dilaog
                         clearAdvertisingDialog();
 
